The two WeChat login tests repeat the same server lookup and the same checks on the user's info, so a change to what counts as a successful login has to be made twice. The login screen is opened inside the helper that answers WeChat, yet it is closed in tearDown. A test that never calls that helper would therefore fail during cleanup. Please state the shared login checks once and have every test start with the login screen already open. Both tests must keep every check they make today, with the same expected values.

Both tests follow the same pattern. They call `answerWeChat`, fetch the user's info with `RetrofitManager.getService().getInfo().blockingFirst().content`, compare `guestStatus` with a literal, and compare `info.userId` with `UserInfoConstant.getUserId()`. The only real differences are the expected status, the `wx_code` extra that the guest test removes, and the extra `isFinishing` check in the first test. Everything else is copied, so a third login case would copy it again.

The second awkward point is who owns `login`. It is a `lateinit` property assigned in the first line of `answerWeChat`, but `tearDown` destroys it unconditionally. The comment there admits the dependency: it works because every test calls `answerWeChat`. A test that only wanted to look at the screen before any answer arrives would pass its own checks and then fail in `tearDown` with an `UninitializedPropertyAccessException`, which says nothing useful about the login.

Opening the screen in `setUp` fixes this at the cause. `setUp` and `tearDown` then form a pair: one builds the controller, the other destroys it. The alternative is to guard `tearDown` with `::login.isInitialized`. That would hide the symptom, but the screen would still be opened as a side effect of a helper whose name only speaks of answering WeChat, so I prefer moving the creation.

Order matters in `setUp`. The activity has to open after `ANDROID_ID` is fixed, after `BaseApplication.api` is cleared and after this instance is registered on the `EventBus`, because that is the state it opens in today. Putting the `buildActivity` call last keeps that sequence. The time between opening the screen and tapping the button contains no new work, so the flow each test exercises stays the same.

With `login` available from the start, `answerWeChat` no longer needs to return the activity. Only the first test uses the return value, and the guest test ignores it. The first test can read `login.get().isFinishing` directly, which is the same object the helper returns now. The helper then has one job: tap, capture the intent, pass it on and wait for the event.

For the repeated checks I add a private `assertLoggedIn` that takes the expected `guestStatus`. It does the lookup and both comparisons, keeping the argument order of each `assertEquals`, so a mismatch reads the same as before. I considered a helper that only returns the info object, but each test would then still have to repeat the user id comparison, and that is the line most easily forgotten in a new case. `isFinishing` stays in the first test, because the guest test does not check it today and this work should not quietly extend what that test claims.

`RuntimeEnvironment.getApplication()` is also fetched twice, once in `setUp` for the content resolver and once in `answerWeChat` for the shadow. I turn it into a private property named `app` with a getter. A getter is safer than an initialiser here, since it asks Robolectric at the moment of use and does not depend on the application existing when the test instance is constructed.

Take the normal login first. Today `answerWeChat()` opens the screen, sends the intent on untouched and returns the activity; the test then expects `"1"` for `guestStatus`, equal user ids and a finishing activity. Afterwards `setUp` has already opened the screen, `answerWeChat()` sends the same untouched intent, `assertLoggedIn("1")` makes the first two comparisons, and the test itself still asserts `isFinishing`. That is three checks before and three after.

For the guest login, the lambda calls `removeExtra("wx_code")` on the captured intent in both versions. Today the test then compares `"0"` with `info.guestStatus` and the server's user id with the stored one. Afterwards `assertLoggedIn("0")` makes those same two comparisons. If the server returned `"1"` for this login, both versions would fail on the status comparison, before the user ids are looked at.

Two edge cases are worth naming. If `setUp` itself fails before its last statement, JUnit 4 still runs `tearDown`, and `login` is unassigned there just as it would be now; the original failure is still reported, so I leave that alone. Calling `answerWeChat` twice in one test would now tap the same screen twice instead of opening a second one, and the wait would return at once because `events` already holds `LoginSuccess`. Neither test does that, and the old behaviour was no better, since it dropped the first controller without destroying it.

The comments have to follow the code. The file header says that `answerWeChat` clicks the button and that each test asks the server itself, so it should now say that `setUp` opens the screen and that the lookup sits in the shared check. The `tearDown` comment about `login` being assigned in `answerWeChat` becomes false and must go. No new test is needed, because the two existing ones already pin both kinds of login. What a run should confirm is that both still pass with the screen opened from `setUp`.

@@ -1,9 +1,10 @@
 /*
  * Runs the WeChat login flow end to end against the local server started by TestSupport.
- * answerWeChat clicks the login button, captures the intent sent to WXEntryActivity, optionally
- * edits it, and launches WXEntryActivity with it. The test class subscribes to the default
- * EventBus and waits for the LoginSuccess string event. Each test then asks the server for the
- * user's info to see which kind of login took place.
+ * setUp opens a LoginActivity for every test. answerWeChat clicks its login button, captures the
+ * intent sent to WXEntryActivity, optionally edits it, and launches WXEntryActivity with it. The
+ * test class subscribes to the default EventBus and waits for the LoginSuccess string event. Each
+ * test then calls assertLoggedIn, which asks the server for the user's info to see which kind of
+ * login took place.
  */
 package com.priretra.jsq.ui.activity
 
@@ -37,7 +38,16 @@
      * Every String event posted while this instance is registered, in posting order.
      */
     private val events = ArrayList<String>()
+
+    /**
+     * The login screen under test, opened by setUp and destroyed by tearDown.
+     */
     private lateinit var login: ActivityController<LoginActivity>
+
+    /**
+     * The application Robolectric runs the current test in.
+     */
+    private val app get() = RuntimeEnvironment.getApplication()
 
     /**
      * EventBus delivers String events here because setUp registers this instance.
@@ -50,55 +60,58 @@
     @Before
     fun setUp() {
         TestSupport.startServer()
-        val app = RuntimeEnvironment.getApplication()
         // Fixes ANDROID_ID to a known value before any login runs.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
         // Clears the cached api before each test.
         BaseApplication.api = null
         EventBus.getDefault().register(this)
+        // Opened last, so the screen starts with the state prepared above.
+        login = Robolectric.buildActivity(LoginActivity::class.java).setup()
     }
 
     @After
     fun tearDown() {
         EventBus.getDefault().unregister(this)
-        // Destroying the controller ends the LoginActivity; login is assigned in answerWeChat,
-        // which every test calls.
+        // Destroying the controller ends the LoginActivity that setUp opened.
         login.destroy()
     }
 
     /** Taps the WeChat button and lets the stand-in's answer reach WXEntryActivity, [edit]ed first. */
-    private fun answerWeChat(edit: (Intent) -> Unit = {}): LoginActivity {
-        login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+    private fun answerWeChat(edit: (Intent) -> Unit = {}) {
         login.get().findViewById<ImageView>(R.id.mIvWxLogin).performClick()
         // The intent is read from the application's shadow, where the next started activity was
         // recorded.
-        val answer = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val answer = shadowOf(app).nextStartedActivity
         assertEquals(WXEntryActivity::class.java.name, answer.component!!.className)
         // edit runs on the intent before WXEntryActivity is built from it.
         Robolectric.buildActivity(WXEntryActivity::class.java, answer.also(edit)).setup()
         // The login finishes asynchronously, so waiting for the event keeps the asserts from
         // racing it.
         TestSupport.waitUntil { events.contains("LoginSuccess") }
-        return login.get()
+    }
+
+    /**
+     * Asks the server for the logged-in user's info, and checks that it has the expected
+     * [guestStatus] and that the stored user id matches the server's.
+     */
+    private fun assertLoggedIn(guestStatus: String) {
+        val info = RetrofitManager.getService().getInfo().blockingFirst().content
+        assertEquals(guestStatus, info.guestStatus)
+        assertEquals(info.userId, UserInfoConstant.getUserId())
     }
 
     @Test
     fun weChatLoginStoresTokenAndUserIdAndPostsLoginSuccess() {
-        val activity = answerWeChat()
-        val info = RetrofitManager.getService().getInfo().blockingFirst().content
-        // With a wx_code the account is not a guest: guestStatus is "1", and the stored user id
-        // matches the server's.
-        assertEquals("1", info.guestStatus)
-        assertEquals(info.userId, UserInfoConstant.getUserId())
-        assertTrue(activity.isFinishing)
+        answerWeChat()
+        // With a wx_code the account is not a guest, so guestStatus is "1".
+        assertLoggedIn("1")
+        assertTrue(login.get().isFinishing)
     }
 
     @Test
     fun weChatAnswerWithoutCodeLogsInAsGuest() {
         // Removing wx_code makes the same flow log in as a guest, so guestStatus is "0".
         answerWeChat { it.removeExtra("wx_code") }
-        val info = RetrofitManager.getService().getInfo().blockingFirst().content
-        assertEquals("0", info.guestStatus)
-        assertEquals(info.userId, UserInfoConstant.getUserId())
+        assertLoggedIn("0")
     }
 }
